Simplify how the size list adapter binds a row. Today the work on a single row is spread out. The adapter fetches the row's view binding again just to attach the click handler, although the view holder already has it. The adapter also keeps a field that only remembers the last inflated row, and the highlight is split over two mirrored methods. This makes a small piece of selection logic harder to follow and change safely. Each row's views should be handled in one place, with the toggle rule readable by itself. Highlighting, toggling and listener calls must stay as they are.

The adapter and its view holder currently share responsibility for one row's views. `onBindViewHolder` calls `holder.bind`, which only sets `binding.size`. It then chooses between `holder.select()` and `holder.unSelect()`, and finally reaches around the holder with `DataBindingUtil.getBinding<CellSizeBinding>(holder.itemView)!!` to put a click listener on `layout_2`. The holder receives the same `CellSizeBinding` in its constructor, so that lookup and its `!!` fetch an object that is already at hand.

Two smaller leftovers come from the same split. `bind` takes a `sizeListener` parameter that its body never uses, which suggests that the holder handles taps when it does not. The adapter also has a `lateinit var binding` that `onCreateViewHolder` overwrites for every new row. After five rows are created, it refers to the fifth row's binding only. That is a trap, because anyone who uses this field in `onBindViewHolder` would probably update the wrong row.

I want the holder to be the only code that touches a row's views, and the adapter to be the only code that knows the selection. So `bind` takes the size, a boolean that says whether the row is selected, and a callback for taps. It sets the data, the background and the click listener on `layout_2`. The adapter computes `position == selectedItemPos` and passes a lambda that calls a private `toggleSelection(position)`. `onCreateViewHolder` uses a local `val` for the binding, and both the field and the `DataBindingUtil` import become unnecessary.

I considered keeping `select()` and `unSelect()` and moving only the click listener into the holder. The two methods differ in a single argument, `R.drawable.blue_stroke` against `0`, and the adapter has to pick one of them on every bind. One `setBackgroundResource` call with a conditional says the same thing and cannot be forgotten by a caller. I also considered giving the holder the `SizeListener` itself, as the unused parameter hints. However, a tap also changes `selectedItemPos` and calls `notifyDataSetChanged()`, and both belong to the adapter, so a plain callback fits better.

The behaviour on a tap has to stay exact. Suppose `selectedItemPos` is 2. Under the present lines, binding row 2 calls `select()` and draws `blue_stroke`, while binding row 3 calls `unSelect()` and sets resource 0. With the new `bind`, row 2 gets `isSelected` true and `blue_stroke`, and row 3 gets false and 0. Tapping row 3 sets `selectedItemPos` to 3, reports `getItem(3)` and refreshes, both before and after. Tapping row 2 instead sets it to -1 and refreshes without calling the listener, also both before and after.

Two details of the handler are easy to change by accident. The position is the one captured at bind time, and I keep that by closing over `position` in the lambda instead of asking the holder for its current position. The item is looked up with `getItem(position)` at the moment of the tap, not taken from the `size` that was bound, so `toggleSelection` keeps that lookup. The order also stays: `selectedItemPos` is updated first, then `onSizeClicked` runs, then `notifyDataSetChanged()`. A listener that reads `selectedItemPos` therefore still finds the new value.

For callers, `DetailsFragment` constructs the adapter with a `SizeListener` and passes `product.sizes` to `submitList`, and neither of these is affected. The signature of `bind` does change, and `select()` and `unSelect()` go away. These are public members of the holder, but they are meant for the adapter's own binding, so probably nothing else calls them. A search of the project before merging should confirm that.

A test should pin down the toggle more than the drawing. With a list of at least four sizes and `selectedItemPos` set to 2, a tap on row 3 should give 3 and exactly one `onSizeClicked` call with the fourth size. A second tap on row 3 should then give -1 and no further call. It is also worth rebinding one holder first as selected and then as unselected, to check that the stroke is cleared, since a recycled row depends on `bind` always setting the background.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,7 +21,6 @@
 class SizeAdapter(
     private val sizeListener: SizeListener
 ) : ListAdapter<Size, SizeAdapter.SizeViewHolder>(DiffCallback()) {
-    private lateinit var binding: CellSizeBinding
 /**
  * Position of the highlighted row; -1 means none is selected.
  */
@@ -33,7 +31,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeViewHolder {
-        binding = CellSizeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = CellSizeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SizeViewHolder(binding)
     }
 
@@ -42,30 +40,24 @@
     }
 
     override fun onBindViewHolder(holder: SizeViewHolder, position: Int) {
-        holder.bind(getItem(position), sizeListener)
+        holder.bind(getItem(position), position == selectedItemPos) { toggleSelection(position) }
+    }
 
-        if(position == selectedItemPos){
-            holder.select()
+    // Tapping the selected item clears the selection, otherwise selects it
+    private fun toggleSelection(position: Int) {
+        // The position is the one captured when the row was bound. For example, with
+        // selectedItemPos 2, tapping row 2 sets it to -1 and reports nothing, while tapping
+        // row 3 sets it to 3 and reports the size at 3.
+        if(selectedItemPos == position){
+            selectedItemPos = -1
         }
-        else
-            holder.unSelect()
-
-        // Tapping the selected item clears the selection, otherwise selects it
-        DataBindingUtil.getBinding<CellSizeBinding>(holder.itemView)!!.layout_2.setOnClickListener {
-            // The position is the one captured at this bind. For example, with selectedItemPos 2,
-            // tapping row 2 sets it to -1 and reports nothing, while tapping row 3 sets it to 3
-            // and reports the size at 3.
-            if(selectedItemPos == position){
-                selectedItemPos = -1
-            }
-            else {
-                selectedItemPos = position
-                sizeListener.onSizeClicked(getItem(position))
-            }
-            // A full refresh is needed because both the old and the new highlighted rows must be
-            // rebound to swap their backgrounds.
-            notifyDataSetChanged()
+        else {
+            selectedItemPos = position
+            sizeListener.onSizeClicked(getItem(position))
         }
+        // A full refresh is needed because both the old and the new highlighted rows must be
+        // rebound to swap their backgrounds.
+        notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
@@ -80,16 +72,11 @@
     class SizeViewHolder(private val binding: CellSizeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(size: Size, sizeListener: SizeListener) {
+        fun bind(size: Size, isSelected: Boolean, onClick: () -> Unit) {
             binding.size = size
-        }
-
-        fun select(){
-            binding.layout_2.setBackgroundResource(R.drawable.blue_stroke)
-        }
-        fun unSelect(){
             // Resource 0 removes the background, so no stroke is drawn.
-            binding.layout_2.setBackgroundResource(0)
+            binding.layout_2.setBackgroundResource(if (isSelected) R.drawable.blue_stroke else 0)
+            binding.layout_2.setOnClickListener { onClick() }
         }
     }
 
